Screens can hand the pager adapter a resource id, such as a tab icon, along with a fragment, but cannot ask for it back by tab position. Let them look it up for any tab, including when some tabs have none, so tab icons need not be tracked separately.

addFragmentWithId records its resId in tabIds, which is a private list, so a screen that supplies an icon has to remember it a second time when it dresses its tabs. The callers I know of, such as RequestMoneyHome and AgentCashInOutActivity, pass drawable ids here. A public lookup by position is the missing half, but returning tabIds.get( position ) alone is not enough: addFragment appends to fragments and titles and leaves tabIds untouched, so the list only matches positions when every tab comes with an id.

Take a plain tab added first through addFragment, then a second one through addFragmentWithId with resId 7. Today tabIds holds just 7 at index 0, so a naive lookup would give the first tab the second tab's icon and throw for position 1. If addFragment also appends 0, the list becomes 0, 7, and positions 0 and 1 answer 0 and 7.

I prefer this placeholder to a map keyed by position, because fragments and titles are already parallel lists appended together and tabIds then follows the same rule. Android never assigns 0 as a resource id, so it can mean "none" without clashing with a real drawable. I return it as a plain int and say so in the method comment, since a caller must check for it before setting an icon. A position with no tab throws from the list, just as getPageTitle does with titles.get, which seems right for a caller mistake.

The signatures of both add methods stay as they are, and so does what they put in fragments and titles, so existing screens need no change. The comment on tabIds warns about the misalignment and has to be rewritten, as it stops being true. A test should mix the two add methods in both orders and check each position's id, with 0 for the plain tabs.

@@ -31,8 +31,8 @@
     private Context context;
     private List<String> titles;
     /**
-     * Grows only in addFragmentWithId, so its indexes line up with fragment positions only when
-     * every fragment is added that way.
+     * Resource id of each tab, indexed by fragment position. Holds 0 for a fragment added
+     * without one.
      */
     private List<Integer> tabIds;
     private List<Integer> tabIconIds;
@@ -64,6 +64,8 @@
     {
         this.fragments.add( fragment );
         this.titles.add( title );
+        // 0 is never a valid resource id. Adding it keeps tabIds in step with the fragments.
+        this.tabIds.add( Integer.valueOf( 0 ) );
     }
 
     @Override
@@ -77,6 +79,15 @@
         this.fragments.add( fragment );
         this.titles.add( title );
         this.tabIds.add( Integer.valueOf( resId ) );
+    }
+
+    /**
+     * Returns the resource id given to addFragmentWithId for the tab at this position, or 0 if the
+     * tab was added without one. Callers check for 0 before loading the resource.
+     */
+    public int getTabResourceId( int position )
+    {
+        return this.tabIds.get( position );
     }
 
     @Override
